The error dialog always shows the button label that its layout defines. Callers can choose the message and what happens after the click, but they cannot say what the button says. That matters when the action behind the listener is not a plain acknowledgement, such as retrying a request or returning to a login screen. Callers should be able to pass a button label along with the message. The existing two-argument show must keep working unchanged, and a reused dialog must go back to the layout's own label when no label is given.

Today the dialog has one entry point for content, show(String, listener). It calls super.show() so that onCreate has run and the text view exists. It then sets the HTML-rendered message and stores the listener. The button is looked up once in onCreate, given its click handler, and then dropped. Nothing keeps a reference to it, so nothing after creation can change its label. It always reads whatever the layout declares.

The weakness is real because the listener is already configurable per call. A caller that passes a listener which retries an operation still gets a button whose wording was chosen for the generic case. The message can explain the action, but the button label cannot. Since the dialog's whole job is one message plus one button, the label belongs with the message as per-show content.

I want a second overload, show(String, CharSequence, listener), whose middle argument is the label. The existing two-argument show becomes a one-line delegation that passes null for the label, so every current caller keeps its behaviour. CoreActivity calls errorDialog.show(message, clickListener), and that call resolves to the same two-argument method as before. I prefer this to a separate setter called before show. The dialog is reused across calls, so a setter would leave the label from one error sitting on the button for the next one. It would also suffer the same ordering problem the existing comment in show describes: before the first show, onCreate has not run and the button has not been looked up.

To make this work I keep the button in a field, buttonView, next to textView. I also record its original text as defaultButtonText in onCreate, right after the lookup. A null label then means "use the layout's label", and it restores that label even if an earlier show replaced it. Reading the default from the view rather than hard-coding a string resource keeps the layout as the single source of the default wording. findViewById is generic, so assigning the result to a TextView compiles. The view with id button is almost certainly a Button, which is a TextView, but that assumption still has to be checked against the layout.

In the new show, the label is set inside the existing try block, after the message and after the listener assignment. Keeping it after the listener preserves today's order of effects. If setting the message throws, the listener stays unset exactly as now. A failure on the label cannot stop the listener from being stored. A null errorMsg still makes Html.fromHtml fail inside the try, as it does today, and the exception is still only printed.

The dismiss override already clears the message so a reused dialog does not briefly show old text. I extend it to put the button back to defaultButtonText, guarded by a null check like textView. That guard matters because a test constructs an ErrorDialog and calls dismiss() without ever showing it. In that case onCreate has not run and buttonView is still null, so the new line must be a no-op, just as the text clearing is. I also update the comment there so it mentions the label as well as the text. The click handler calls dismiss() before running the listener, so the listener will now see the default label restored as well as the text cleared. Nothing in the listener path reads the label, so that is harmless.

Here are two examples. With the present code, show("Network <b>down</b>", l) shows the bold message and the layout's label, and the caller has no way to change that label. With the new code, show("Network <b>down</b>", "Retry", l) shows the same message with "Retry" on the button. A later show("Session expired", l) on the same instance goes through the null path and shows the layout's label again instead of "Retry". An empty string label is taken as given and yields an empty button. That is the caller's explicit choice, so I do not fold it into the null case.

The class header comment says the text is set through show(String, listener). That is still true, but it would be incomplete, so I extend it to name the labelled overload. The new overload also gets a short Javadoc stating that null keeps the layout's label.

Other approaches the code might suggest are worse. Adding a constructor parameter for the label would fix it for the dialog's lifetime, but CoreActivity creates one instance and reuses it for different errors. Reading a string resource id instead of a CharSequence would prevent labels built at runtime. CharSequence also accepts styled text, which fits with the message already being rendered from HTML.

A test should check four things. Showing with a label puts that label on the button. Showing again without one restores the original text. Dismissing an unshown dialog still does not throw. After the click, dismiss runs before the listener, and the listener is still invoked once.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal error message rendered from HTML, with one button that closes the dialog and then
- * runs an optional click listener. The text is set through show(String, listener), and the window
- * width is set from the host activity's screen size when the dialog is created.
+ * runs an optional click listener. The text is set through show(String, listener), or through
+ * show(String, CharSequence, listener) when the button needs a label other than the layout's own;
+ * the window width is set from the host activity's screen size when the dialog is created.
  */
 package com.dalvevo.android.internal.ui.dialog;
 
@@ -23,6 +24,9 @@
 public class ErrorDialog extends Dialog {
 
     private TextView textView = null;
+    private TextView buttonView = null;
+    // The label the layout gives the button, kept so a show without a label of its own restores it.
+    private CharSequence defaultButtonText = null;
     private Activity mOwnerActivity;
     private View.OnClickListener mClickListener = null;
 
@@ -59,7 +63,9 @@
         }
 
         this.textView = findViewById(R.id.text_view);
-        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        this.buttonView = findViewById(R.id.button);
+        this.defaultButtonText = buttonView.getText();
+        buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the listener runs means the listener sees the dialog already
@@ -75,10 +81,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears the message so a reused dialog never briefly shows the old text; before the first
-        // show there is no text view yet.
+        // Clears the message and restores the layout's button label so a reused dialog never
+        // briefly shows the old text or label; before the first show there are no views yet.
         if (textView != null) {
             textView.setText("");
+        }
+        if (buttonView != null) {
+            buttonView.setText(defaultButtonText);
         }
     }
 
@@ -120,12 +129,21 @@
     }
 
     public void show(String errorMsg, View.OnClickListener clickListener){
-        // super.show() comes first because onCreate runs on the first show, and only then is the
-        // text view that setText needs created.
+        show(errorMsg, null, clickListener);
+    }
+
+    /**
+     * Like show(String, listener), but labels the button with buttonText; null keeps the label
+     * the layout gives the button.
+     */
+    public void show(String errorMsg, CharSequence buttonText, View.OnClickListener clickListener){
+        // super.show() comes first because onCreate runs on the first show, and only then are the
+        // text view and button that setText needs created.
         super.show();
         try {
             textView.setText(Html.fromHtml(errorMsg));
             this.mClickListener = clickListener;
+            buttonView.setText(buttonText != null ? buttonText : defaultButtonText);
         } catch (Exception e) {
             e.printStackTrace();
         }
